The search ad bundle holds an official activity, an official notice and a general ad, and any of them may be missing. A screen that wants to show whatever is there has to know all three blocks by name, check each for null and repeat their order by hand. Callers should be able to ask the bundle which blocks are present, in its fixed order, and fetch a block by its kind. An empty bundle should be easy to recognise. The existing getters and setters, and what goes into the Parcel, must stay as they are.

The class is a plain holder: three private ADInfo fields, officialActivity, officialNotice and adInfo, each handled on its own. The header comment says each block may be null and that the Parcel round trip keeps a fixed order. So the bundle has two facts a display screen cares about, which blocks are there and in what order they come, but it offers neither as something a caller can ask for.

The cost falls on the callers. RebateGoodsShowController fetches the official activity, then the official notice, then the general ad, each through its own getter, so the order of the blocks is spelled out again there. Any other screen that wants the same blocks has to do likewise, and must remember that each one can be null. A question as simple as whether there is anything to show takes three null checks.

I want the bundle to answer that itself. A nested enum, Slot, names the three blocks in the order activity, notice, general. A method called filledSlots goes through Slot.values() and collects those whose block is not null, and getAd takes a Slot and returns the matching field. A caller can then loop over the filled slots and fetch each block as it goes.

The obvious smaller alternative is a method that returns a list of the non-null ADInfo objects. I decide against it because the list loses the kind of each block. The controller feeds the activity and the notice into separate models, officialActivityAdModel and officialNoticeAdModel, so the kind plainly matters to at least one caller. With a bare list of two ads, nobody could tell whether the first is an activity or a notice. Integer constants would keep the kind, but they let a caller pass a meaningless number, which an enum rules out at compile time.

Take a bundle with no activity, a notice N and a general ad A. Today the three getters give null, N and A, and the caller sorts that out. With the new method, filledSlots returns OFFICIAL_NOTICE followed by GENERAL, and getAd gives N for the first and A for the second. For a bundle where nothing has been set, the fields are all null, so filledSlots returns an empty list, and isEmpty on that list replaces the three checks. It never returns null, so a loop over it needs no guard.

A few edges need a decision. getAd on an empty slot returns null, just as the field holds it, so asking for a block directly is no stricter than the getters. Its switch has a case for every constant, and the default branch throws IllegalArgumentException instead of falling back to the general ad; if someone later adds a constant and forgets the case, that shows up at once and not as the wrong ad on screen. A null slot fails in the switch with a NullPointerException, which I accept as a programming error. The list is built afresh on every call, so a caller may alter it without touching the bundle, and it reflects the blocks at the moment of the call.

SearchData and RebateGoodsShowData both hold this type in a field named ad, and those objects are probably filled from server responses by a JSON library. Some such libraries treat every no-argument method starting with get or is as a property. That is why the listing method is called filledSlots and not getFilledSlots or similar, and getAd takes an argument, so neither should look like a property. No instance field is added either, which means there is nothing new for a field-based mapper to pick up.

The Parcel writing stays exactly as it is: activity, notice, then general ad, with nulls written as null. I considered driving it from Slot.values() as well, but the reading side would then have to change in step with any reordering of the constants, for no gain in what callers get. Instead the comment in writeToParcel says that Slot follows the same order and that a new block belongs in both places, and the header comment mentions that the blocks can be listed. The existing accessors are untouched, so the controller compiles and behaves as it does now.

A test should pin down three things: an empty bundle lists no slots; a full bundle lists activity, notice and general in that order, whatever order the setters were called in; and a bundle with only the notice and the general ad skips the activity. For each slot, getAd should return the same object as the matching getter, which guards against two cases being crossed in the switch. Clearing a block with a null setter call and listing again should show that the slot disappears.

@@ -1,7 +1,8 @@
 /*
  * Bundles up to three ADInfo blocks for search results: an official activity, an official notice
  * and a general ad. They can be sent between Android components as a Parcelable. Each block may be
- * null, and the Parcel round trip keeps them in a fixed order.
+ * null, and the Parcel round trip keeps them in a fixed order. Callers can list the blocks that
+ * are present, in that same order, and fetch each one by its Slot.
  */
 package com.melrifen.app.model.search;
 
@@ -10,7 +11,20 @@
 
 import com.melrifen.app.model.goodsrecommend.ADInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SuperSearchGoodsDetailAd implements Parcelable {
+
+    /**
+     * Names the three blocks. The order of the constants is the order in which filledSlots()
+     * lists them.
+     */
+    public enum Slot {
+        OFFICIAL_ACTIVITY,
+        OFFICIAL_NOTICE,
+        GENERAL
+    }
 
     private ADInfo officialActivity;
     private ADInfo officialNotice;
@@ -30,6 +44,36 @@
 
     public ADInfo getOfficialNotice() {
         return officialNotice;
+    }
+
+    /**
+     * Returns the block held in the given slot, or null if that slot is empty.
+     */
+    public ADInfo getAd(Slot slot) {
+        switch (slot) {
+            case OFFICIAL_ACTIVITY:
+                return officialActivity;
+            case OFFICIAL_NOTICE:
+                return officialNotice;
+            case GENERAL:
+                return adInfo;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Lists the slots that hold a block, in Slot order. The list is empty when there is nothing to
+     * show. It is a new list on every call, so changing it does not affect this bundle.
+     */
+    public List<Slot> filledSlots() {
+        List<Slot> filled = new ArrayList<Slot>();
+        for (Slot slot : Slot.values()) {
+            if (getAd(slot) != null) {
+                filled.add(slot);
+            }
+        }
+        return filled;
     }
 
     public void setAdInfo(ADInfo adInfo) {
@@ -56,7 +100,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The three blocks are written in this order, and the Parcel constructor must read them
         // back in the same order. Swapping either side would put, for example, the notice into
-        // officialActivity. Null blocks are written as null.
+        // officialActivity. Null blocks are written as null. Slot follows this order too, so a new
+        // block belongs in both places.
         dest.writeParcelable(this.officialActivity, flags);
         dest.writeParcelable(this.officialNotice, flags);
         dest.writeParcelable(this.adInfo, flags);
